The constructor that takes a variant accepts any colors object and any callback, and mismatches only show up later as a bare ClassCastException when the toggle is first rendered, far from where the mistake was made. Variants outside 0 to 2 are accepted too, although they cannot work with a shape. Mistakes should be reported when the wrapper is built, with a message that names the variant and the expected types.

The second constructor copies its arguments into fields and trusts the caller completely. In render, variant 0 casts arg1 to DropletLayer and arg6 to Function1, variant 1 to GlintLayer and Function0, variant 2 to GustLayer and Function1. Any other variant falls to the default branch, which casts arg1 and arg2 to String. A wrong pairing is therefore a latent failure. The comment in case 0 says so outright: a mismatch surfaces as a ClassCastException there, not at construction. By then the call site that built the wrapper is long gone from the stack, and the JVM message names only the two classes.

The fix belongs in the constructor, because that is where the variant and the argument types meet. I call a private static check right after super(2). It picks the expected layer class and callback class for the variant, and it throws IllegalArgumentException when a non-null argument is not an instance of that class. One option would be to catch ClassCastException in render and rethrow it with context. But that still fails late, and it could also hide a ClassCastException raised inside ToggleControls itself. Validating up front is cleaner, and it never touches the render path.

Null values pass the check on purpose. A null cast succeeds in render today, and whether a null layer is acceptable is for the toggle functions to decide, not for this wrapper. Variants other than 0, 1 and 2 are rejected in this constructor. The shape parameter is typed c0.m_2, and the default branch would cast it to String. So any non-null shape fails there, and that branch was never reachable correctly through this constructor. The first constructor fixes variant 3 itself and is not checked, so the string variant keeps working exactly as before. The case 0 comment becomes false and has to be rewritten. The flag-handling sentence in it stays as it is.

Two examples. Variant 1 with a GlintLayer and a Function1 callback is built without complaint today, and the first invoke throws ClassCastException at the Function0 cast. With the check, the constructor throws "variant 1 needs onChange of type Function0, but got " followed by the callback's class name. Variant 5 with a DropletLayer and a shape is also accepted today, and the first invoke fails casting the layer to String. With the check, construction fails with "variant must be 0, 1 or 2 for a toggle with a shape, but was 5".

Tests should do four things. They should build each of variants 0 to 2 with matching types and confirm that invoke still renders. They should swap the layer between variants, for example a GustLayer with variant 0, and a Function1 into variant 1, and expect IllegalArgumentException from the constructor. They should confirm that null colors and a null callback are still accepted. Finally, they should pass an out-of-range variant such as 3 or -1 to the shape constructor and expect it to be rejected.

@@ -55,9 +55,9 @@
         Object localEvent = arg2;
         switch (variant) {
             case 0: {
-                // A mismatched arg1 or arg6 type surfaces here as a ClassCastException, not at
-                // construction. The stored arg3 is passed with its lowest bit set, so 6 becomes 7
-                // and 7 stays 7, while arg4 passes through unchanged.
+                // The constructor that takes a variant already rejects a non-null arg1 or arg6 of
+                // the wrong type for it. The stored arg3 is passed with its lowest bit set, so 6
+                // becomes 7 and 7 stays 7, while arg4 passes through unchanged.
                 ToggleControls.dropletToggle(this.enabled, this.state, (DropletLayer) this.arg1, this.flag, (Function1) this.arg6, (c0.m_2) localEvent, composer, aa.g_2.D1(flags2 | 1), this.arg4);
                 return;
             }
@@ -106,6 +106,7 @@
 
     public ComposeLambdaWrapper(boolean enabled, b1.m_2 state, Object colors, boolean flag, Function onChange, c0.m_2 shape, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        checkArguments(variant, colors, onChange);
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
@@ -116,4 +117,35 @@
         this.arg3 = changedFlags;
         this.arg4 = defaultFlags;
     }
+
+    /**
+     * Rejects a variant that cannot be rendered with a shape, and a non-null colors or onChange of
+     * the wrong type for the variant, so the mistake is reported where the wrapper is built.
+     */
+    private static void checkArguments(int variant, Object colors, Function onChange) {
+        final Class<?> layerType;
+        final Class<?> callbackType;
+        switch (variant) {
+            case 0:
+                layerType = DropletLayer.class;
+                callbackType = Function1.class;
+                break;
+            case 1:
+                layerType = GlintLayer.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                layerType = GustLayer.class;
+                callbackType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("variant must be 0, 1 or 2 for a toggle with a shape, but was " + variant);
+        }
+        if (colors != null && !layerType.isInstance(colors)) {
+            throw new IllegalArgumentException("variant " + variant + " needs colors of type " + layerType.getSimpleName() + ", but got " + colors.getClass().getName());
+        }
+        if (onChange != null && !callbackType.isInstance(onChange)) {
+            throw new IllegalArgumentException("variant " + variant + " needs onChange of type " + callbackType.getSimpleName() + ", but got " + onChange.getClass().getName());
+        }
+    }
 }
